When an account or account wrapper in a batch is malformed (for example missing "fullName", or an "account" without "id"), the JSONException only says which key failed, not which entry. With batches of dozens of accounts from the API this is hard to trace. The error should name the entry's position and keep the original message and cause.

Both saveAccounts and saveAccountStatusProfiles read each JSONObject straight through getLong, getString, getBoolean and getJSONObject and let the JSONException escape unchanged. Callers pass whole lists, such as the result of VelvitorApi.toAccountList or toJsonObjectList. A failure then reads like "No value for fullName", with nothing tying it to an element. The list is already half written by then, because earlier rows have been updated or inserted under the caller's transaction. So knowing where parsing stopped matters when diagnosing a bad server payload.

I keep the exception type as JSONException, since every caller declares or catches it, and add context around the reads. Each loop keeps a running position counter. The required fields are read inside a try, and a failure is rethrown as "Malformed account at index N: <original message>" or "Malformed account wrapper at index N: ...", with the original exception attached through initCause. I use initCause rather than the two-argument JSONException constructor because the single-string constructor is the one that is safe on every platform level. I keep the for-each loops and count by hand instead of calling get(i), so a caller's list type never turns this into a quadratic walk. One small helper builds the exception so the two methods word it the same way.

In saveAccountStatusProfiles the counter has to advance before the isNull("online") continue, otherwise skipped wrappers would throw the numbering off. The optional parts stay outside the try: optBoolean for isBot and the isNull check for online never throw. The values are read into locals before binding. The statements see exactly the same bindings as before, and nothing changes for valid input. A test should feed a three-element list whose third account lacks "fullName". It should assert the message contains "index 2" and "fullName", that getCause() is the original exception, and that the first two rows were still written.

For example, with accounts [{id 1, ...}, {id 2, ...}, {id 3, name, imageUrl}], the lookup today throws "No value for fullName". After the change it throws "Malformed account at index 2: No value for fullName". A wrapper list whose second entry has online true but no "account" object now fails with "Malformed account wrapper at index 1: No value for account".

@@ -27,13 +27,24 @@
         SQLiteStatement update = db.compileStatement(
                 "update accounts set name = ?, full_name = ?, image_url = ?, is_bot = ?, nulab_id = coalesce(?, nulab_id) where _id = ?");
         SQLiteStatement insert = null;
+        int index = -1;
         for (JSONObject account : accounts) {
-            long id = account.getLong("id");
-            String name = account.getString("name");
-            String fullName = account.getString("fullName");
-            String imageUrl = account.getString("imageUrl");
+            index++;
+            long id;
+            String name;
+            String fullName;
+            String imageUrl;
+            String nulabId;
+            try {
+                id = account.getLong("id");
+                name = account.getString("name");
+                fullName = account.getString("fullName");
+                imageUrl = account.getString("imageUrl");
+                nulabId = account.isNull("nulabId") ? null : account.getString("nulabId");
+            } catch (JSONException e) {
+                throw malformed("account", index, e);
+            }
             boolean isBot = account.optBoolean("isBot", false);
-            String nulabId = account.isNull("nulabId") ? null : account.getString("nulabId");
             update.bindString(1, name);
             update.bindString(2, fullName);
             update.bindString(3, imageUrl);
@@ -71,17 +82,36 @@
      */
     public static void saveAccountStatusProfiles(SQLiteDatabase db, List<JSONObject> wrappers) throws JSONException {
         SQLiteStatement update = null;
+        int index = -1;
         for (JSONObject wrapper : wrappers) {
+            index++;
             if (wrapper.isNull("online")) {
                 continue;
             }
             if (update == null) {
                 update = db.compileStatement("update accounts set online = ? where _id = ?");
             }
-            bindBoolean(update, 1, wrapper.getBoolean("online"));
-            update.bindLong(2, wrapper.getJSONObject("account").getLong("id"));
+            boolean online;
+            long id;
+            try {
+                online = wrapper.getBoolean("online");
+                id = wrapper.getJSONObject("account").getLong("id");
+            } catch (JSONException e) {
+                throw malformed("account wrapper", index, e);
+            }
+            bindBoolean(update, 1, online);
+            update.bindLong(2, id);
             update.executeUpdateDelete();
         }
+    }
+
+    /**
+     * Wraps a parse failure with the position of the offending entry, keeping the original as cause.
+     */
+    private static JSONException malformed(String what, int index, JSONException cause) {
+        JSONException exception = new JSONException("Malformed " + what + " at index " + index + ": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
